While Into the Fray is in its selection window, a queued target that dies, despawns or stops being a valid melee target keeps its slot. It still counts towards the target limit, so selection can launch early, and the client keeps marking it. A pick that could never be struck can also be queued. The selection list should hold only targets the chain can actually strike.

At present the queue is filtered only when it is consumed. `next` pops from the front and skips entries that left the level, were removed or fail `MeleeResolver.eligible`. During selection, though, `select` adds whatever `AssistedTargeting.select` returns, and that call uses the predicate `entity -> true`. In the selecting branch, `advance` does nothing except check whether the window has run out. So an entry that becomes invalid while the window is open stays in `s.queue`. `snapshot` keeps sending its id to the client, which shows it as chosen. It also counts in `s.queue.size() == s.maxTargets`, the condition that launches early.

Here is an example with a limit of three. The player queues two mobs, and another player kills the first one. Today the queue still has size 2. The next pick brings it to 3 and launches at once, and `next` then drops the dead entry, so the chain holds only two live targets even though the player picked three. With the change, the dead entry is pruned on the following tick and the client gets a fresh state with one id. The next pick brings the queue to 2, and the window stays open for a third. The same applies when the pick itself is something `MeleeResolver.eligible` rejects, probably an entity that is already dead or is protected. Today it takes a slot. With the change it is ignored, and the queue size does not move.

I add a small helper that removes invalid queued entries, using the same three tests as `next`, and reports whether anything was removed. I call it in two places. The selecting branch of `advance` calls it while the window is still open and resyncs only when something went. `select` calls it before it considers a new pick. I could instead widen the predicate passed to `AssistedTargeting.select`, but its parameter type is defined elsewhere. Checking the returned target with `MeleeResolver.eligible(p, target)` reuses a call this file already makes in exactly that form. I do not prune during striking. There, `next` already skips invalid entries, and the planning step compares the popped head with the previous target, so I leave that path as it is.

Some edge cases need care. Pruning happens before the add, and the add is still one entry at a time, so the exact-equality launch check stays correct. If the pick is rejected but pruning removed something, the client still needs a resync, so that path sends the state before it returns. When the window expires, `launch` runs as before and filters through `next`, so the prune is skipped on that tick. Repeats stay allowed, because the comment and the planning logic rely on duplicate entries.

A test should pin down three things. First, killing a queued target during selection shrinks the snapshot's target list on the next `advance`. Second, a following pick does not launch until the limit is reached with live targets. Third, selecting an ineligible entity leaves both the queue and the phase unchanged.

@@ -154,11 +154,23 @@
         // A select that arrives after the window has run out launches instead of queueing.
         if (tick >= s.selectedAt + s.selectTicks) { launch(p, s, tick); return; }
         LivingEntity target = AssistedTargeting.select(p, Double.POSITIVE_INFINITY, 10, entity -> true);
+        // Queued targets that became invalid since they were picked give their slots back first,
+        // and a pick that could not be struck is ignored, so it never takes a slot.
+        boolean pruned = prune(p, s);
+        if (target == null || !MeleeResolver.eligible(p, target)) { if (pruned) sync(p, s); return; }
         // The queue does not reject repeats, so the same entity can sit in it more than once.
-        if (target == null) return; s.queue.add(target); sync(p, s);
+        s.queue.add(target); sync(p, s);
         // Targets are added one at a time and launch ends selection, so reaching exactly
         // maxTargets is enough to launch.
         if (s.queue.size() == s.maxTargets) launch(p, s, tick);
+    }
+    /**
+     * Drops queued targets that left the level, were removed or are no longer valid melee targets,
+     * so during selection they neither hold a slot nor stay on the client's list. It returns
+     * whether any entry was dropped.
+     */
+    private static boolean prune(ServerPlayer p, Execution s) {
+        return s.queue.removeIf(target -> target.level() != p.level() || target.isRemoved() || !MeleeResolver.eligible(p, target));
     }
     /**
      * Pops from the front and drops entries that left the level, were removed or are no longer
@@ -234,7 +246,12 @@
         // Losing eligibility, or switching stack or level, ends the run with cooldown, or without
         // it if still selecting.
         if (!eligible(p) || s.stack != p.getMainHandItem() || s.level != p.level()) { finish(p, tick, true); return; }
-        if (s.selecting) { if (tick >= s.selectedAt + s.selectTicks) launch(p, s, tick); return; }
+        if (s.selecting) {
+            // Launch filters through next, so pruning is only needed while the window is open.
+            if (tick >= s.selectedAt + s.selectTicks) launch(p, s, tick);
+            else if (prune(p, s)) sync(p, s);
+            return;
+        }
         // A target that became invalid before its hit, or after planning, is replaced from the
         // queue. After a non-killing hit, mayRetarget is false and the target becomes null
         // instead.
